The forgot-password screen takes the text in the e-mail field exactly as typed. A trailing space, which on-screen keyboards often add after a suggested word, makes a correct address fail the format check, and the user sees an "invalid e-mail" message with no visible reason. A field holding only spaces gets the "invalid address" message instead of the prompt to enter one. Leading and trailing whitespace should be ignored. The field should then show the cleaned address, so the user sees exactly what is checked and sent. Whitespace-only input should count as empty.

Today `onClick` reads the address with `emailField.getText().toString()` and uses that string unchanged. It goes to `TextUtils.isEmpty`, then to `RegexUtil.isEmail`, and finally to `requestPasswordReset`, which puts it in the `username` form field. No step removes surrounding whitespace. The checks therefore judge the raw keyboard output, not the address the user meant.

There are two visible consequences. First, `TextUtils.isEmpty` only reports true for a null or zero-length string. A field that holds three spaces is not empty to it, so the code goes on to the format check. The user then gets `msg_email_invalid` rather than `hint_input_email`, and the message describes the wrong problem.

Second, a real address with a trailing or leading space goes to `RegexUtil.isEmail` with the space still attached. I have not read that regex here, but an address pattern is almost always anchored and excludes spaces. A string like " user@example.com " is therefore probably rejected. The user sees the invalid-address toast while the field looks correct, because a trailing space is invisible at the end of an edit field. This is the common case. Autocomplete and suggestion bars on Android keyboards often insert a space after the accepted word. An address picked from suggestions can end in a space without the user typing one.

I want one place that produces the normalised address. I'll add a small package-level method that reads the field, trims it and returns the result. `onClick` then works only with that value. Both the empty check and the format check see the trimmed string, and so does `requestPasswordReset`. The address that is validated is then the same string that is posted, which is already true today and stays true.

I also want the field to show what will be sent. If the trimmed text differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection(email.length())`. Without `setSelection` the cursor would jump to position 0 after `setText`, which is awkward if the user goes on to correct the address. Writing back only when the text actually changed avoids touching the field on every tap, so a correct address keeps its cursor and selection as they are. I compare with `equals` against the raw string. Since `trim()` returns the same content when nothing is stripped, that comparison is cheap and exact.

I considered putting the trimming inside `requestPasswordReset` instead. That would fix what is sent but not what is checked. The empty and format checks run before that method, so whitespace-only input would still get the wrong toast and a padded valid address would still be rejected. Trimming in both places would be redundant, because `onClick` is the only path in this class that feeds user input to the request. So the normalisation belongs where the text is read, and `requestPasswordReset` keeps its current signature and behaviour. It remains package-visible and accepts whatever it is given, as before.

I also considered lower-casing the address. I leave that out. The local part of an address can be case-sensitive, and the server may store user names as entered, so changing case could stop the server finding the account. Removing surrounding whitespace is safe because whitespace can never be part of a valid address at either end.

Consider the input " user@example.com " with one space on each side. Under the present lines, `isEmpty` is false and `isEmail` is probably false because of the spaces, so the user sees `msg_email_invalid` and nothing is posted. Under the new lines, the helper returns "user@example.com" and the field is rewritten to that text with the cursor after the final "m". `isEmpty` is false, and `isEmail` sees a clean address, so the wait dialog appears and the form goes out with action=forget and username=user@example.com.

Now take "   " (three spaces). Under the present lines it is non-empty, fails the format check, and shows `msg_email_invalid`. Under the new lines it trims to "", the field is cleared, `TextUtils.isEmpty` is true, and the user sees `hint_input_email`, which is the right prompt. An address without surrounding whitespace follows exactly the same path as today. The helper returns the raw string and leaves the field untouched.

One edge is that `String.trim()` only strips characters up to U+0020. A non-breaking space (U+00A0) pasted from elsewhere would survive and still fail the format check. That matches today's behaviour for such input, and the invalid toast is at least truthful in that case, so I'm not widening the scope to Unicode whitespace. Inner spaces such as "user @example.com" are also not removed. They are a real formatting error, and the format check should keep reporting them.

The class header comment says `onClick` validates the entered address, and the inline comment in `onClick` describes how empty and malformed input are told apart. Both should mention that surrounding whitespace is removed first and that whitespace-only input counts as empty, otherwise they describe the old behaviour. Nothing else in the class changes. The title-bar back button, `onResume` scaling and the request construction are all unaffected. `LoginActivity` starts this screen with a plain `Intent`, and the callback and handler take the activity and its public `handler` field, so none of them notice a difference.

A test should drive `onClick` with the confirm button's id and a stubbed field. For " user@example.com " it should assert that the field text becomes "user@example.com" and that the posted `username` is that value. For "   " it should assert the `hint_input_email` toast and that no request is executed. For "user@example.com" with no padding it should assert that the field is not rewritten. For "user @example.com" it should still expect the invalid-address toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by e-mail. onClick validates the entered address and
- * calls requestPasswordReset. That method shows a wait dialog and posts a form with action forget
+ * Lets the user request a password reset by e-mail. onClick strips surrounding whitespace from the
+ * entered address, validates it and calls requestPasswordReset. That method shows a wait dialog
+ * and posts a form with action forget
  * and the address as username. ForgotPwdCallback receives the reply with HttpCallback.TEXT.
  */
 package com.alvebex.twig.ui;
@@ -45,6 +46,24 @@
 		emailField = (EditText) findViewById(R.id.et_email);
 	}
 
+	/**
+	 * Reads the address from the input field without surrounding whitespace. Keyboards often
+	 * append a space after an accepted suggestion, which would make a correct address fail the
+	 * format check. When trimming changes the text, the trimmed value is written back to the field
+	 * with the cursor at its end, so the user sees exactly the address that is checked and sent.
+	 */
+	String readEmail()
+	{
+		String raw = emailField.getText().toString();
+		String email = raw.trim();
+		if (!email.equals(raw))
+		{
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+		}
+		return email;
+	}
+
 	void requestPasswordReset(String email)
 	{
 		// The wait dialog is shown before the request is built so it covers the whole call.
@@ -73,7 +92,8 @@
 		{
 		case R.id.btn_confirm:
 		{
-			String email = emailField.getText().toString();
+			String email = readEmail();
+			// Surrounding whitespace is already gone, so input of only spaces counts as empty.
 			// Empty input and a malformed address get different toasts; only an address that
 			// passes RegexUtil.isEmail reaches the network.
 			if (TextUtils.isEmpty(email))
